TabView goes wrong when its titles or listener change after the tabs exist. A title added after setupTabs never gets a tab, and calling setupTabs again puts a second row in the view while the tab list still holds the first row's tabs, so a tap can highlight the wrong tab or none.

The view should always show exactly one row with one tab per title. A title added after setup should appear at once, and a repeated setupTabs should replace the listener and keep the current selection. Callers that add every title first should see no difference.

The class comment says setupTabs must run after all addTitle calls, and the comment on titles says later titles get no tab. Nothing enforces that order. addTitle only appends to the list and returns this, so a late call looks successful and changes nothing on screen. A screen that learns about an extra tab after its first layout has no working way to show it.

The obvious workaround, calling setupTabs again, makes things worse. Each call creates a new LinearLayout and ends by adding it to the view with both dimensions set to MATCH_PARENT, and the earlier row is never taken out. The two rows then compete for the same space; which one ends up visible depends on how the parent class lays out its children, which I would still have to check, but neither outcome is right.

The less visible half of the fault is in tabViews. Its comment promises that it matches titles by index, and the selection colors rely on that, since updateTabs recolors every tab from selectedPosition. setupTabs goes into its loop without emptying the list, so after a second run the entries of the first row sit in front of those of the second. The index that a new tab reports on a click is then no longer its index in tabViews.

Take the titles "One" and "Two", then setupTabs, then addTitle("Three"). Today titles has three entries while the row still has two tabs and one divider. If setupTabs is called again, a second row with three tabs appears and tabViews holds five entries: 0 and 1 from the old row, 2 to 4 from the new one. Tapping "Three" in the new row sets the selection to 2, and entry 2 is the new row's "One", so "One" lights up while the listener is correctly told 2. With unchanged titles, tapping "Two" gives 1, which belongs to the old row, and the new row shows no selected tab at all.

With the fix the same sequence behaves as one would expect. After setupTabs the row has two tabs; addTitle("Three") empties the row and the list and fills both again, giving three tabs and two dividers. Calling setupTabs once more does the same refill in the same row, so tabViews has three entries and not five. Tapping "Three" sets 2, and entry 2 is "Three".

I keep one row in a field and create it only on the first setupTabs. That first call also attaches it with the same layout parameters as before, and every later fill clears its children and reuses it. Clearing the whole TabView instead would be shorter, but it would also throw out any child the view did not create itself. Removing the old row and adding a fresh one would work too, yet it moves the row to the end of the child order for no benefit.

For a late title I considered appending a single divider and tab to the existing row. That saves a few view creations, but the tab that used to be last stops being last, and anything the loop does specially for the ends of the row would have to be undone by hand on a view already on screen. Running the whole loop again gets every position right by construction. The cost is one refill per late title, which is negligible for a control holding a handful of tabs.

The listener has to move as well. At present the click handler uses the parameter of setupTabs, but addTitle has no such parameter and still needs to build working tabs. Storing the listener from the latest setupTabs call solves that, and the handler reads the field when the click happens. The null check stays, so passing null remains legal, and a second call with null silences the callback.

Some edges fall out naturally. A setupTabs call with no titles still attaches an empty row, and the first title added afterwards fills it. Before any setupTabs call the row field is null, so addTitle only queues, just as now, and the usual chained setup builds its row once. Selection is left alone by a refill, so the tab at selectedPosition stays the highlighted one. One new obligation comes with this: after setup, addTitle changes the view tree, so it belongs on the UI thread, and I want the method comment to say so.

A test should pin down the child counts and the selection together. After two titles, setupTabs and a third title, TabView should have a single row with five children, three tabs and two dividers. A second setupTabs should leave those counts unchanged, and a click on the last tab should highlight that tab and call only the newer listener with 2. I would also cover the plain order, all titles first and one setupTabs, to confirm it still gives the same row. Clearing or replacing titles is a separate need that I leave out.

@@ -4,8 +4,8 @@
  * between them. The selection lives in selectedPosition: updateTabs recolors every tab from it,
  * and a tab click sets it, recolors the tabs and then notifies the listener. In init the view's
  * own background is set to the border color and padded by the border width, so the frame and the
- * dividers together draw lines around and between the tabs. setupTabs must run after all addTitle
- * calls.
+ * dividers together draw lines around and between the tabs. There is only ever one row: it is
+ * refilled from all titles when setupTabs runs again or when addTitle is called after setupTabs.
  */
 package com.zennero.travel.view.CornerView;
 
@@ -26,7 +26,8 @@
 public class TabView extends CornerLayout {
 
     /**
-     * Filled only by addTitle and read once by setupTabs, so titles added later get no tab.
+     * Filled only by addTitle and read each time the row is filled, so a title added after
+     * setupTabs gets its tab as well.
      */
     private List<String> titles = new ArrayList<>();
     /**
@@ -34,6 +35,15 @@
      * does nothing.
      */
     private List<CornerTextView> tabViews = new ArrayList<>();
+    /**
+     * The one row that holds the tabs and dividers. It is null until setupTabs has run, and every
+     * later fill reuses it.
+     */
+    private LinearLayout tabRow;
+    /**
+     * Taken from the latest setupTabs call; it may be null.
+     */
+    private TabSelectListener tabSelectListener;
 
     /**
      * Defaults to 0, so the first tab starts selected. A value outside the tab range leaves every
@@ -47,10 +57,14 @@
     private int unselectedBgColor;
 
     /**
-     * Returns this so calls can be chained, e.g. addTitle(a).addTitle(b).setupTabs(l).
+     * Returns this so calls can be chained, e.g. addTitle(a).addTitle(b).setupTabs(l). Once
+     * setupTabs has run, the new tab appears at once, so call this on the UI thread then.
      */
     public final TabView addTitle(String title) {
         this.titles.add(title);
+        if (tabRow != null) {
+            fillTabRow();
+        }
         return this;
     }
 
@@ -66,9 +80,23 @@
         void onTabSelected(int position);
     }
 
-    public final void setupTabs(final TabSelectListener listener) {
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+    /**
+     * May be called again: the row is then refilled, the listener replaced and the selection kept.
+     */
+    public final void setupTabs(TabSelectListener listener) {
+        tabSelectListener = listener;
+        if (tabRow == null) {
+            tabRow = new LinearLayout(getContext());
+            tabRow.setOrientation(LinearLayout.HORIZONTAL);
+            addView(tabRow, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        fillTabRow();
+    }
+
+    private void fillTabRow() {
+        // Both are emptied together, so that tabViews keeps matching titles by index.
+        tabRow.removeAllViews();
+        tabViews.clear();
 
         for (int i = 0; i < titles.size(); i++) {
             // A divider goes before every tab except the first, so n titles give n-1 dividers,
@@ -76,7 +104,7 @@
             if (i != 0) {
                 View divider = new View(getContext());
                 divider.setBackgroundColor(border_color);
-                linearLayout.addView(divider, new ViewGroup.LayoutParams((int) border, ViewGroup.LayoutParams.MATCH_PARENT));
+                tabRow.addView(divider, new ViewGroup.LayoutParams((int) border, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             CornerTextView cornerTextView = new CornerTextView(getContext());
             cornerTextView.setTextColor(selectedPosition == i ? selectedTextColor : unselectedTextColor);
@@ -105,16 +133,15 @@
                     updateTabs();
                     // The listener runs only on clicks, not from setSelectPosition, and it may be
                     // null.
-                    if (listener != null)
-                        listener.onTabSelected(selectedPosition);
+                    if (tabSelectListener != null)
+                        tabSelectListener.onTabSelected(selectedPosition);
                 }
             });
             // Zero width with weight 1 splits the row's width equally among the tabs.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
             layoutParams.weight = 1;
-            linearLayout.addView(cornerTextView, layoutParams);
+            tabRow.addView(cornerTextView, layoutParams);
         }
-        addView(linearLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
